When the activation popup is on screen, tapping its open or cancel button only forwards the tap to the callback. The popup itself stays up until its exposure time runs out, the visibility lifecycle closes it, or someone calls dismiss on the presenter. A caller that simply wants the popup gone once the user has made a choice has to keep a reference to the presenter and close it by hand from inside the callback. Add an opt-in way to have the popup close itself after either button is handled. Existing callers must see no change.

Today `show` builds an `ActivatePopupStyleViewB` for the top activity and gives it two click listeners. Each listener calls either `callback.onOpenClick(v)` or `callback.onCancelClick(v)` and then returns. Nothing in those listeners touches `popup`. The only ways the overlay goes away are `dismiss()`, which `onVisibilityChanged(true)` also reaches, and probably the exposure duration passed to `OverlayWindow.create` through `adRecord.getPopExposedTimeMillis()`. So after a user taps "cancel", the popup the user just rejected stays on screen unless the callback knows to reach back into the presenter.

That is awkward because the `Callback` interface is handed a `View`, not the presenter. To close the popup from a button, a caller must capture the presenter instance in its callback and call `dismiss()` there. That couples two objects that otherwise have no reason to know about each other, and the pattern gets repeated wherever the presenter is used.

I want a flag on the presenter, `dismissOnAction`, defaulting to false. When it is true, each button listener first runs the callback exactly as now and then hides the popup. The callback runs first on purpose. `onOpenClick` most likely starts the app or records the click, and it should see the popup still attached while it does that. The detach that follows then drives `onDismiss` through the attach-state listener that already exists.

I considered changing the behaviour unconditionally, but the default constructor is what callers use today. Some of them probably already dismiss from inside the callback, or deliberately keep the popup up after a tap. So the flag stays opt-in. It can be set in two ways: a new `ViewPopupPresenter(boolean)` constructor, to which the no-argument constructor delegates with `false`, or the `setDismissOnAction` / `isDismissOnAction` pair. Registration with `ReportManager` moves into the new constructor so it still happens exactly once for either entry point. The listeners read the flag when the click happens, not when `show` runs, so flipping it also affects a popup that is already visible. That seems the least surprising choice for a setter.

The tricky part is deciding which overlay a click should hide. The listeners are created before `OverlayWindow.create` returns, so they cannot capture the window directly. Reading the `popup` field at click time is also wrong. If `show` is called a second time, the field points at the newer overlay, and a tap on the older popup would hide the wrong one. So I keep a one-element `final OverlayWindow[] shown` array local to this `show` call. It is filled right after `create`, and both listeners pass `shown[0]` to a private `dismissAfterAction` helper.

The helper does nothing unless the flag is on, the window is non-null, and the window is still the presenter's current `popup`. Only then does it call the existing `dismiss()`, which hides the window and clears the field. Reusing `dismiss()` keeps a single code path for hiding. The identity check also handles the case where the callback has already dismissed the presenter inside `onOpenClick`. At that point `popup` is null, the check fails, and `hide()` is not called twice on the same overlay, whose behaviour on a second hide I would rather not rely on. A popup that a later `show` has replaced is also left alone by this path. The presenter no longer tracks it, and I am not widening this change into managing stale overlays.

`shown[0]` being null is only possible if a click lands between building the view and `create` returning. The view is not attached yet at that point, so that cannot really happen. The null check is there only so the helper is safe to call in any case.

Walking through an example: a presenter built with `new ViewPopupPresenter()` shows a record, and the user taps cancel. Under the present lines, `onCancelClick` runs and the popup remains until its exposure time ends. Under the new lines the same thing happens, because `dismissOnAction` is false and `dismissAfterAction` returns immediately.

With `new ViewPopupPresenter(true)` and the same tap, `onCancelClick` runs first. `shown[0]` equals `popup`, so `dismiss()` hides the overlay and sets `popup` to null, and the detach listener then fires `onDismiss`. If instead the callback itself calls `presenter.dismiss()` inside `onCancelClick`, `popup` is already null when the helper runs, so it skips, and the overlay is hidden once.

Nothing else in the class has to change. `buildTitle` and its decoded string pieces stay untouched. `onVisibilityChanged` still dismisses on a true visibility signal. The public `popup` field keeps its name and type, and `show` keeps its signature.

A test should pin down four things. With the flag off, neither button hides the overlay. With the flag on, each button calls its callback method before the overlay is hidden, and `popup` ends up null. With the flag on and a callback that calls `dismiss()` itself, `hide()` is invoked only once. And after two `show` calls, tapping a button on the first popup does not hide the second.

@@ -19,7 +19,22 @@
 
     public OverlayWindow popup;
 
+    /**
+     * When true, the popup hides itself right after the open or cancel
+     * button has been handled by the callback.
+     */
+    private boolean dismissOnAction;
+
     public ViewPopupPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param dismissOnAction whether the popup should close itself after
+     *                        the user taps its open or cancel button
+     */
+    public ViewPopupPresenter(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
         ReportManager.getInstance().register(this);
     }
 
@@ -38,6 +53,22 @@
         }
     }
 
+    /**
+     * @return whether the popup closes itself after a button action
+     */
+    public boolean isDismissOnAction() {
+        return dismissOnAction;
+    }
+
+    /**
+     * Sets whether the popup closes itself after the open or cancel button
+     * has been handled. The value is read when the button is tapped, so it
+     * also applies to a popup that is already showing.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
+
     @Override
     public void show(AdRecord adRecord, final Callback callback) {
         if (adRecord == null) {
@@ -49,6 +80,7 @@
             return;
         }
 
+        final OverlayWindow[] shown = new OverlayWindow[1];
         ActivatePopupStyleViewB view = ActivatePopupStyleViewB.a(activity);
         ((ActivatePopupStyleViewB) view).setImage(adRecord.getIconUrl());
         ((ActivatePopupStyleViewB) view).setTitle(buildTitle(adRecord));
@@ -58,6 +90,7 @@
                 if (callback != null) {
                     callback.onOpenClick(v);
                 }
+                dismissAfterAction(shown[0]);
             }
         });
         ((ActivatePopupStyleViewB) view).setClickCancelBtn(new View.OnClickListener() {
@@ -66,6 +99,7 @@
                 if (callback != null) {
                     callback.onCancelClick(v);
                 }
+                dismissAfterAction(shown[0]);
             }
         });
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -85,7 +119,20 @@
         });
 
         popup = OverlayWindow.create(view, adRecord.getPopExposedTimeMillis());
+        shown[0] = popup;
         popup.show();
+    }
+
+    /**
+     * Hides the given popup after a button action if auto-dismiss is enabled
+     * and the popup is still the one this presenter is showing. A popup that
+     * was already dismissed, or is no longer the current one, is left alone.
+     */
+    private void dismissAfterAction(OverlayWindow window) {
+        if (!dismissOnAction || window == null || window != popup) {
+            return;
+        }
+        dismiss();
     }
 
     public final String buildTitle(AdRecord record) {
